The loop that reads the press list script packs the whole conversion of one matching line into its body: it parses the JSON, asks for the array five separate times, builds the date, and fixes up relative links. That makes the loop hard to read and the field handling hard to check. The line-to-item conversion should stand on its own, with exactly the same results and the same stop-on-error behaviour.

Today `parse` reads the stream line by line. For each line starting with "array[num++]", it parses everything from position 14 on with `JsonParser.parseString` into a `JsonElement`. It then calls `getAsJsonArray()` once for each of the five fields it reads (elements 1 to 5), builds an `EarthquakeItem` with the year raised by 2018, and puts the API base in front of links that start with "/". All of this sits inside the `for` loop, between the `readLine` handling and the `try`/`catch`/`finally` that closes the reader. The reading of the stream and the meaning of a single row are tangled together. The repeated `getAsJsonArray()` calls also hide the fact that the line is simply one array of fields.

I want a private method on the callback that takes one matching line and returns the finished item. It converts the parsed element to a `JsonArray` once and reads the fields from that array. The loop then only decides which lines match and adds what the method returns. I considered just pulling `getAsJsonArray()` into a local variable inside the loop. That removes the repetition but leaves the loop as long as before. A separate method also gives the row format one clear home, so the comments about the 14-character offset, the year offset and the link prefix can move with the code they describe. The new method needs `com.google.gson.JsonArray`, so that import is part of the work.

Error behaviour must not change. The method does not catch anything, so a malformed line still throws out of the loop into the existing `catch (Throwable th)`. That catch logs the error, and the items collected so far are still returned. The order of failures also stays the same. The array conversion happens first, then fields 1 to 5 in order, then `Integer.parseInt` on the year. A line that is not an array still fails with an `IllegalStateException`, and one with too few elements still fails when it is indexed. Nothing outside the callback changes. `onSucceedResult` receives the same list as before.

Take a matching line whose text from position 14 on is ["a","/x.html","5","3","12","T"]. Both the old and the new code produce the date "2023年 3月 12日", the title "T", and a link made of the base host followed by "/x.html". If the array has only four elements, both fail on `get(4)`. Parsing stops, the exception is logged, and any earlier items are kept, so a stream with a good line followed by this one still yields exactly one item.

A test through `parseCallback.parse` should pin these cases down. It should check the date string, title and prefixed link for a relative link, and confirm that an absolute link is left as it is. It should also check that a malformed line after a good one leaves a list of one item, and that lines not starting with the marker are ignored.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -75,6 +76,34 @@
         ReportParseCallback() {
         }
 
+        /**
+         * Turns one "array[num++]" script line into an item. Any parse failure is thrown to the
+         * caller, which stops reading and keeps the items found so far.
+         */
+        private EarthquakeItem parseLine(String readLine) {
+            // Dropping the first 14 characters removes the 12-character marker and two more,
+            // leaving a JSON array whose elements 1 to 5 are read as link, year, month, day and
+            // title; element 0 is not read.
+            JsonElement jsonObject = JsonParser.parseString(readLine.substring(14));
+            JsonArray fields = jsonObject.getAsJsonArray();
+            String link = fields.get(1).getAsString();
+            String year = fields.get(2).getAsString();
+            String month = fields.get(3).getAsString();
+            String day = fields.get(4).getAsString();
+            String title = fields.get(5).getAsString();
+            EarthquakeItem earthquakeItem = new EarthquakeItem();
+            // The year field is raised by 2018, so "5" gives 2023, followed by month and day with
+            // 年, 月 and 日 suffixes.
+            earthquakeItem.date = (Integer.parseInt(year) + 2018) + "年 " + month + "月 " + day + "日";
+            earthquakeItem.title = title;
+            // Links starting with / get the API base host put in front of them.
+            if (link.startsWith("/")) {
+                link = ApiHttp.base("https://www.jma.go.jp") + link;
+            }
+            earthquakeItem.link = link;
+            return earthquakeItem;
+        }
+
         @Override
         public final Object parse(InputStream inputStream) throws Exception {
             ArrayList<EarthquakeItem> earthquareItems = new ArrayList<>();
@@ -85,26 +114,7 @@
                     if (readLine == null) {
                         break;
                     } else if (readLine.startsWith("array[num++]")) {
-                        // Dropping the first 14 characters removes the 12-character marker and two
-                        // more, leaving a JSON array whose elements 1 to 5 are read as link, year,
-                        // month, day and title; element 0 is not read.
-                        JsonElement jsonObject = JsonParser.parseString(readLine.substring(14));
-                        String link = jsonObject.getAsJsonArray().get(1).getAsString();
-                        String year = jsonObject.getAsJsonArray().get(2).getAsString();
-                        String month = jsonObject.getAsJsonArray().get(3).getAsString();
-                        String day = jsonObject.getAsJsonArray().get(4).getAsString();
-                        String title = jsonObject.getAsJsonArray().get(5).getAsString();
-                        EarthquakeItem earthquakeItem = new EarthquakeItem();
-                        // The year field is raised by 2018, so "5" gives 2023, followed by month
-                        // and day with 年, 月 and 日 suffixes.
-                        earthquakeItem.date = (Integer.parseInt(year) + 2018) + "年 " + month + "月 " + day + "日";
-                        earthquakeItem.title = title;
-                        // Links starting with / get the API base host put in front of them.
-                        if (link.startsWith("/")) {
-                            link = ApiHttp.base("https://www.jma.go.jp") + link;
-                        }
-                        earthquakeItem.link = link;
-                        earthquareItems.add(earthquakeItem);
+                        earthquareItems.add(parseLine(readLine));
                     }
                 }
             } catch (Throwable th) {
